ChunkPair spells out the same work by hand for every item it handles. The check, skip and read of a byte range is written once per range, and buildMatrix carries each rectangle corner in its own variables through every stage, then lists all corner coordinates separately for the projected and the unprojected case. A fix to one copy can easily miss the others, and a swapped corner would silently bend the drawn result. State each step once and keep one corner order throughout. The joined data, exception messages and resulting matrices must stay exactly as they are.

The constructor does one job twice. For each range it checks that the offset is not behind the reader, skips forward and reads the count of bytes. The two passages differ only in which offset and count they use. The comment that explains why the subtraction is done in long arithmetic sits on the first passage, so someone looking at the second has to work out that the same reason applies there.

buildMatrix has the same trouble on a larger scale. Every corner has a local variable for its flat position, another for its rotated position and, when there is a perspective angle, a third for its scaled position. That is up to twelve vectors whose only relation is their names. Any new step on the corners has to be written four times, with the right name in each one.

The worst part is the end of the method. Both branches call setPolyToPoly with eight source floats and eight target floats written out by hand. The source list is identical in the two branches, and the target lists differ only in whether they name the final or the projected corners. The fit depends on source and target points being paired by position, so one swapped pair would still compile and would give a wrong matrix with no error.

So the cause is that the corner order exists only as a habit. It is top left, bottom left, bottom right, top right everywhere, but nothing ties the lists together. I want the order to be set in one place and every later stage to follow it by index. An array of FloatVector does that without a new type: localCorners fixes the order, and projectedCorners and finalCorners inherit it because they are filled at the same index.

I consider a small class that holds four named corners, but it would still need per-corner code inside it, and nothing here uses a corner by its name once the rectangle has been read. I also consider leaving the two branches and sharing only the source list. That fixes less than half of the problem, because the target lists are the ones most exposed to a slip. Arrays with plain loops are the smaller answer and suit the simple style of the file.

The branch itself can shrink to what really differs. finalCorners starts out as projectedCorners, and only a Perspective above zero replaces it with scaled corners. Zero and negative values therefore still use the rotated x and y directly, and so does NaN, since the comparison stays Perspective > 0f. After that there is one setPolyToPoly call for both cases, and the Matrix is created right beside it.

The coordinates come from a small private helper, toPoints, which writes x and y of each vector into a flat float array. For a rect of 0, 0, 100, 50 the present source list is 0, 0, 0, 50, 100, 50, 100, 0. The helper gives the same eight numbers from localCorners, as index 0 is top left and index 3 is top right. If the rotation leaves the corners in place and Perspective is 0, the target list is the same eight numbers too, as it is today.

The maximum depth needs some care, because every corner is scaled against it. Today it is a nested Math.max over pairs. With rotated depths of -10, -4, -30 and -24 in corner order, the pairs give -4 and -24, and the result is -4. The loop starts from -10, moves to -4 at the second corner and stays there. Starting from the first corner rather than from zero matters: a zero start would give 0 here and change the scaling. Because both forms use Math.max, a NaN depth carries through in both.

I keep the order of work in that branch as well. maxZ is complete before the first call to scaleToRect, as it is now, and the corners are scaled in the same sequence. That way I do not have to assume anything about whether scaleToRect leaves its vector untouched. The count passed to setPolyToPoly becomes localCorners.length, which is 4, the same value as the literal in use today.

For the byte ranges I put the check, the skip and the read into a private readRange, together with the comment about the long subtraction. The constructor then reads the first range and the second range with one call each. The comment about how far the position has moved after the first range stays in the constructor, because it is about how the two ranges relate and not about reading a single one.

An example shows that the behaviour holds. With the reader at position 40, offset1 = 100 and count1 = 20, both forms skip 52 bytes and leave the position at 112. With offset2 = 130 and count2 = 10 they then skip 10 more, and data ends up with 30 bytes. With offset2 = 110 the subtraction gives -10, and both forms throw an IOException reading "ChunkPair wrong offset=110". In that failing case the first range has already been consumed in both, so even the reader's state at the throw is unchanged.

I am tempted to let the ranges come in either order while I am here, since that only needs the lower offset to be read first. I leave it out. It would turn an input that is rejected today into an accepted one, and that is a decision about the file format and not about repetition. With a single readRange, it would be an easy step later if it turns out to be needed.

Nothing changes for callers. The shape drawing code calls ChunkPair.buildMatrix with a shape's anchor rect and its text flip info and takes the Matrix that comes back, so the signature and the result both have to hold. Both helpers are private, no new import is needed, and the comment above buildMatrix should now state the corner order, since the arrays rely on it and an index says less than a name did.

A test should pin the joined bytes for two ranges with a gap between them, for two that touch exactly, and for a second offset that lies too early, including the message text. For buildMatrix it should map the four corners of a rect with unequal sides through the matrix, once with a zero and once with a positive perspective angle, and compare each one by position. Unequal sides matter because a swapped corner can hide in a square. These checks probably need a real Android Matrix rather than a stub, so where they can run still has to be checked.

@@ -33,21 +33,10 @@
             if (count1 < 0 || count2 < 0) {
                 throw new IOException("ChunkPair wrong count=" + count1 + "," + count2);
             }
-            // The 8L makes this subtraction long, and a negative result means the offset lies
-            // behind the current position, which a forward skip cannot reach. For example, offset1
-            // = 100 with position 40 skips 52 bytes.
-            if (offset1 - 8L - reader.position < 0) {
-                throw new IOException("ChunkPair wrong offset=" + offset1);
-            }
-            reader.skipBytes(offset1 - 8 - reader.position);
-            final byte[] bytes1 = reader.readBytes(count1);
+            final byte[] bytes1 = readRange(reader, offset1, count1);
             // The position has moved past the first range by now. For example, offset1 = 100 and
             // count1 = 20 leave position at 112, so offset2 must be at least 120 or this throws.
-            if (offset2 - 8L - reader.position < 0) {
-                throw new IOException("ChunkPair wrong offset=" + offset2);
-            }
-            reader.skipBytes(offset2 - 8 - reader.position);
-            final byte[] bytes2 = reader.readBytes(count2);
+            final byte[] bytes2 = readRange(reader, offset2, count2);
 
             // The first range is copied to index 0 and the second starts at bytes1.length.
             data = new byte[bytes1.length + bytes2.length];
@@ -58,7 +47,22 @@
         }
     }
 
+    // Skips forward to the offset and reads count bytes from there.
+    private static byte[] readRange(LittleEndianReader reader, int offset, int count)
+            throws IOException {
+        // The 8L makes this subtraction long, and a negative result means the offset lies
+        // behind the current position, which a forward skip cannot reach. For example, offset
+        // = 100 with position 40 skips 52 bytes.
+        if (offset - 8L - reader.position < 0) {
+            throw new IOException("ChunkPair wrong offset=" + offset);
+        }
+        reader.skipBytes(offset - 8 - reader.position);
+        return reader.readBytes(count);
+    }
+
     // Maps the rect onto its rotated (and, with a positive perspective angle, projected) corners.
+    // The corner arrays all use the order top left, bottom left, bottom right, top right, so an
+    // index means the same corner at every stage.
     public static Matrix buildMatrix(Rect rect, PropertyEncoder rotation) {
         // The rotation fields are reused as parameters: left, top and right are angles in degrees
         // about X, Y and Z, bottom is a perspective angle, and index is the focal distance.
@@ -70,10 +74,12 @@
 
         // Each corner gets z = -Focal, so it sits that far from the origin on Z when the rotation
         // about the origin is applied.
-        final FloatVector localTopLeft = new FloatVector(new float[] {rect.left, rect.top, -Focal});
-        final FloatVector localBottomLeft = new FloatVector(new float[] {rect.left, rect.bottom, -Focal});
-        final FloatVector localBottomRight = new FloatVector(new float[] {rect.right, rect.bottom, -Focal});
-        final FloatVector localTopRight = new FloatVector(new float[] {rect.right, rect.top, -Focal});
+        final FloatVector[] localCorners = {
+                new FloatVector(new float[] {rect.left, rect.top, -Focal}),
+                new FloatVector(new float[] {rect.left, rect.bottom, -Focal}),
+                new FloatVector(new float[] {rect.right, rect.bottom, -Focal}),
+                new FloatVector(new float[] {rect.right, rect.top, -Focal})
+        };
 
         final float rx = (float) Math.toRadians(AngleX);
         final FloatMatrix matX = new FloatMatrix(new float[] {
@@ -98,56 +104,33 @@
         // With column vectors this applies the Y rotation first, then X, then Z. Swapping the
         // multiply order gives a different result whenever two or more angles are non-zero.
         final FloatMatrix xyzTransform = matZ.multiply(matX.multiply(matY));
-        final FloatVector projectedTopLeft = xyzTransform.multiplyVector(localTopLeft);
-        final FloatVector projectedBottomLeft = xyzTransform.multiplyVector(localBottomLeft);
-        final FloatVector projectedBottomRight = xyzTransform.multiplyVector(localBottomRight);
-        final FloatVector projectedTopRight = xyzTransform.multiplyVector(localTopRight);
+        final FloatVector[] projectedCorners = new FloatVector[localCorners.length];
+        for (int i = 0; i < localCorners.length; i++) {
+            projectedCorners[i] = xyzTransform.multiplyVector(localCorners[i]);
+        }
 
-        final Matrix matrix = new Matrix();
+        FloatVector[] finalCorners = projectedCorners;
         // Only a positive perspective angle projects the corners. Zero or a negative value uses
         // the rotated x and y as they are and drops z.
         if (Perspective > 0f) {
             final float Projection = (float) Math.toRadians(Perspective);
             // maxZ is the largest depth among the four rotated corners. It is passed with the
             // angle in radians so each corner can be scaled against the same reference.
-            final float maxZ = Math.max(Math.max(projectedTopLeft.values[2], projectedBottomLeft.values[2]),
-                    Math.max(projectedBottomRight.values[2], projectedTopRight.values[2]));
+            float maxZ = projectedCorners[0].values[2];
+            for (int i = 1; i < projectedCorners.length; i++) {
+                maxZ = Math.max(maxZ, projectedCorners[i].values[2]);
+            }
 
-            final FloatVector finalTopLeft =
-                    projectedTopLeft.scaleToRect(Projection, maxZ, rect);
-            final FloatVector finalBottomLeft =
-                    projectedBottomLeft.scaleToRect(Projection, maxZ, rect);
-            final FloatVector finalBottomRight =
-                    projectedBottomRight.scaleToRect(Projection, maxZ, rect);
-            final FloatVector finalTopRight =
-                    projectedTopRight.scaleToRect(Projection, maxZ, rect);
+            finalCorners = new FloatVector[projectedCorners.length];
+            for (int i = 0; i < projectedCorners.length; i++) {
+                finalCorners[i] = projectedCorners[i].scaleToRect(Projection, maxZ, rect);
+            }
+        }
 
-            // The four source points are the unrotated corners in the same order as the targets,
-            // so the matrix carries the plain rectangle onto the projected quadrilateral.
-            matrix.setPolyToPoly(new float[] {
-                            localTopLeft.values[0], localTopLeft.values[1],
-                            localBottomLeft.values[0], localBottomLeft.values[1],
-                            localBottomRight.values[0], localBottomRight.values[1],
-                            localTopRight.values[0], localTopRight.values[1]
-                    }, 0, new float[] {
-                            finalTopLeft.values[0], finalTopLeft.values[1],
-                            finalBottomLeft.values[0], finalBottomLeft.values[1],
-                            finalBottomRight.values[0], finalBottomRight.values[1],
-                            finalTopRight.values[0], finalTopRight.values[1]
-                    }, 0, 4);
-        } else {
-            matrix.setPolyToPoly(new float[] {
-                    localTopLeft.values[0], localTopLeft.values[1],
-                    localBottomLeft.values[0], localBottomLeft.values[1],
-                    localBottomRight.values[0], localBottomRight.values[1],
-                    localTopRight.values[0], localTopRight.values[1]
-            }, 0, new float[] {
-                    projectedTopLeft.values[0], projectedTopLeft.values[1],
-                    projectedBottomLeft.values[0], projectedBottomLeft.values[1],
-                    projectedBottomRight.values[0], projectedBottomRight.values[1],
-                    projectedTopRight.values[0], projectedTopRight.values[1]
-            }, 0, 4);
-        }
+        // The four source points are the unrotated corners in the same order as the targets,
+        // so the matrix carries the plain rectangle onto the moved quadrilateral.
+        final Matrix matrix = new Matrix();
+        matrix.setPolyToPoly(toPoints(localCorners), 0, toPoints(finalCorners), 0, localCorners.length);
 
         return matrix;
     }
@@ -159,4 +142,14 @@
         return data;
     }
 
+    // Flattens the corners to x, y pairs in array order, as setPolyToPoly expects. z is dropped.
+    private static float[] toPoints(FloatVector[] corners) {
+        final float[] points = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            points[i * 2] = corners[i].values[0];
+            points[i * 2 + 1] = corners[i].values[1];
+        }
+        return points;
+    }
+
 }
